The song screen reads the song list only once, when it is created. If the shared song list changes while the screen sits in the back stack, for example because songs are added or removed from the browser, the user comes back to a stale list. The stored play position can also drift away from the song that is actually playing. The list should reload whenever the screen comes to the front. The stored position should follow the playing song, and that song should be clearly marked and scrolled into view so the user can see what is playing.

Today `onCreate` calls `queryMusic()` once. That assigns a fresh `ArrayList` to `songs`, and a `SimpleAdapter` is then built as a local variable over that list. After this, nothing reads `MusicPlayerSongList` again. The adapter is not kept in a field, so no other code in the class can ask it to redraw. When the user returns to this activity from the back stack, the rows are whatever the singleton held at creation time, even if it has changed since.

The second weakness is the link between `MusicPlayerService.position` and `MusicPlayerService.playinfo`. `queryMusic` only derives `playinfo` from `position` when `playinfo` is null. `onItemClick` sets both together. Nothing checks that `position` still points at the playing song after the list has changed. The base activity's next and previous controls probably work from `position`, so a stale index would make them jump to the wrong neighbour.

A concrete case: the list holds A, B, C and B is playing, so `position` is 1 and `playinfo` is B's map. Then a song D is put at the front of the singleton, which becomes D, A, B, C. Under the present lines a screen already in the back stack still shows A, B, C. A fresh screen would show D, A, B, C, but `playinfo` is non-null so `queryMusic` leaves everything alone and `position` stays 1, which is now A. Under the new lines, `onResume` reloads the list and finds B at index 2. It sets `position` to 2, marks that row and scrolls to it.

I reload in `onResume` and not in `onStart` or after specific events. `onResume` runs after `onCreate` on first launch and again on every return to the front. That covers both the first show and the back-stack case without depending on whoever changes the singleton. On first launch `queryMusic` therefore runs twice, once in `onCreate` and once in `onResume`. The list is built from in-memory getters, so the second pass is cheap and I accept it.

`SimpleAdapter` keeps a reference to the list it was given. I considered building a new adapter on every resume, but that resets the scroll position and throws away recycled views. Instead, `queryMusic` fills `songs` in place when it already exists: it clears the list and adds the new rows. Then a single `notifyDataSetChanged` on the adapter, now held in a field, is enough. On first run `songs` is still null, so it is simply assigned, which keeps the creation order in `onCreate` as it is. The `songs` field keeps its type and name, so code that reads it, such as the test helper that collects titles from a player, still gets a list of title/article maps.

To find the playing song I need a notion of the same song. The `path` key is only present when the song list has a path. So I compare by path when either map has one: both paths must exist and be equal. Otherwise I fall back to comparing title and article with null-safe equality. I do not compare map identity. After a reload the maps are new objects, while `playinfo` still refers to a map from an earlier pass.

The lookup first checks whether the stored `position` still matches, which is the common case, and only then scans the list. If the playing song is no longer in the list, the lookup returns -1. In that case I leave `position` and `playinfo` untouched. The song may still be playing from its old data, and moving `position` to an arbitrary index would be worse than leaving it. Nothing is highlighted and no scroll happens. An empty list behaves the same way: the existing `queryMusic` logic leaves `playinfo` null when no songs exist, so the lookup returns -1 and nothing is marked.

For the mark I override `getView` in an anonymous `SimpleAdapter` subclass. The row whose index equals the playing index gets a translucent white background, and every other row is reset to transparent. That reset matters because list views recycle row views, and a highlight left on a recycled view would show up on an unrelated song. I chose a plain background colour over checked or activated states. Those would only show if the row layout declares a matching state drawable, which I cannot count on. The row layout probably has no background of its own, but that still has to be checked, because a transparent reset would hide one.

`onItemClick` keeps its current behaviour: it sets `position` and `playinfo`, fills the two text views, starts playback and switches the pause button. It now also calls `notifyDataSetChanged` so the highlight moves to the tapped row at once, instead of only on the next resume. The comment there still holds, because the adapter remains bound to the same `songs` instance, so a row position is still an index into `songs`.

The comment inside `queryMusic` about keeping an existing `playinfo` and the fallback to song 0 stays true, because that block is unchanged. I add a short comment explaining why the list is filled in place. `onResume` calls `super.onResume()` first so that whatever the base activity does there still runs before the list is touched. I also check that `adapter` is set, although `onCreate` always sets it before `onResume` can run.

`onDestroy`, `isActive` and the `BasicActivitySetContentView` and `onClick` overrides keep their current behaviour. `FSBrowserFragment` still starts this activity with a plain intent, and nothing in that call depends on the new logic. The only new imports are `android.graphics.Color` for the transparent reset and `android.view.ViewGroup` for the `getView` signature.

A test should pin down a few cases. Changing the song list and then driving the activity through pause and resume should leave `songs` with the new titles in the new order. With B playing and a song inserted before it, `MusicPlayerService.position` should follow B to its new index. Removing the playing song should leave `position` and `playinfo` as they were. Two songs with equal title and article but different paths must not be treated as the same song.

@@ -7,8 +7,10 @@
 package lornedor.fsudisk.fsmediaplayers.musicplayer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     ImageView topButton;
     ListView musicList;
     MusicPlayerSongList mSongList;
+    SimpleAdapter adapter;
+    // Translucent tint that marks the row of the song that is currently playing.
+    static final int PLAYING_ROW_COLOR = 0x33FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,32 @@
         musicList = (ListView) findViewById(R.id.musicList);
         topButton = (ImageView) findViewById(R.id.topButton);
         queryMusic();
-        SimpleAdapter adapter = new SimpleAdapter(this, songs, R.layout.music_player_songlist_item, new String[]{"title", "article"}, new int[]{R.id.line1, R.id.line3});// 创建适配器
+        adapter = new SimpleAdapter(this, songs, R.layout.music_player_songlist_item, new String[]{"title", "article"}, new int[]{R.id.line1, R.id.line3}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is reset, not only the playing one.
+                row.setBackgroundColor(position == playingIndex() ? PLAYING_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };// 创建适配器
         musicList.setAdapter(adapter);
         musicList.setOnItemClickListener(this);
         topButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The song list may have changed while this screen was in the background.
+        queryMusic();
+        int playing = playingIndex();
+        if (playing >= 0)
+            MusicPlayerService.position = playing;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (playing >= 0)
+            musicList.setSelection(playing);
     }
 
     @Override
@@ -60,7 +87,15 @@
 
     @Override
     protected void queryMusic() {
-        songs = queryMusics();
+        // The list is refilled in place once it exists, because the adapter keeps a reference
+        // to it and only needs to be notified.
+        ArrayList<Map<String, String>> latest = queryMusics();
+        if (songs == null) {
+            songs = latest;
+        } else {
+            songs.clear();
+            songs.addAll(latest);
+        }
         // An existing playinfo is kept. Otherwise the stored position is used when it indexes a
         // song: position 5 with 3 songs falls back to song 0, and an empty list leaves playinfo
         // null.
@@ -86,6 +121,7 @@
             currSingerTextView.setText(song.get("article"));
             StartPlayMusic();
             pausebtn.setBackgroundResource(R.drawable.mini_pausebtn_xml);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,4 +156,32 @@
         }
         return songs;
     }
+
+    // Index of the playing song in songs, or -1 when nothing plays or the song is gone.
+    private int playingIndex() {
+        Map<String, String> playing = MusicPlayerService.playinfo;
+        if (playing == null || songs == null)
+            return -1;
+        int pos = MusicPlayerService.position;
+        if (pos >= 0 && pos < songs.size() && sameSong(songs.get(pos), playing))
+            return pos;
+        for (int i = 0; i < songs.size(); i++) {
+            if (sameSong(songs.get(i), playing))
+                return i;
+        }
+        return -1;
+    }
+
+    // Songs with a path are matched by path; others fall back to title and article.
+    private static boolean sameSong(Map<String, String> a, Map<String, String> b) {
+        String pathA = a.get("path");
+        String pathB = b.get("path");
+        if (pathA != null || pathB != null)
+            return pathA != null && pathA.equals(pathB);
+        return sameText(a.get("title"), b.get("title")) && sameText(a.get("article"), b.get("article"));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
